The graph editor has no way to take anything back. Dragging a multi-selection, pressing a modified Delete that removes nodes together with their links, shrinking a name with Delete, or changing fonts with the arrow keys all take effect at once and for good. One slip, such as a stray drag or a modified Delete pressed with the wrong things selected, can only be repaired by rebuilding the graph. Ctrl-Z on the canvas should step back through recent edits in reverse order and restore positions, deleted nodes and links (in their old order), names and fonts.

Every editing action the canvas offers applies its change directly and keeps no record of the earlier state. `adjustFont` overwrites `n.font` on each selected node. `adjustFonts` replaces the two static fonts on `VertexApplet`. `deleteChar` cuts the last character off each selected name. `deleteObject` removes elements from `graph.edges` and `graph.vertices` by index. The left-button branch of `mouseReleased` shifts every selected node by the rounded drag distance through `setPosition`. Once any of these runs, nothing in the class can restore what was there before, and the removed Node and Edge objects are simply dropped.

The missing piece is a history of edits with enough information to reverse each one. I want a bounded stack of steps. Each editing method fills in a step as it works and pushes it at the end. A new `undo()` pops the most recent step and reverses it. Ctrl-Z in `keyPressed` triggers it, alongside the existing Up, Down and Delete handling. The canvas already receives focus on every mouse press (`requestFocus()` in `mousePressed`), so the key reaches it without extra work.

I considered taking full snapshots of the graph before each edit. That is easy to describe but costly: every node and edge would have to be copied, and I do not know enough about Node and Edge to copy them faithfully. The file only shows fields such as `position`, `font`, `name`, `selected`, `start` and `end`. The cheaper approach is to record exactly what each operation changes and nothing more. That keeps the live objects, so any state I do not touch (labels, `NodeType`, and so on) is untouched after an undo. A deleted node comes back as the very same object, with whatever it held.

So one step type holds a kind plus a few slots. The `nodes` vector holds the nodes that were touched or removed. The `olds` vector runs parallel to it and holds, per node, the old font, the old name, or the old index in `graph.vertices`. For deletions, `edges` and `edgeIndexes` do the same job for links. `dx` and `dy` hold the distance of a move. `oldSmall` and `oldTiny` hold the applet fonts. The kinds are move, delete, single-node font, global fonts and name. A nested static class with raw `Vector`s matches the style of the rest of the file, which casts out of `Vector` everywhere. It needs one new import, `java.util.Vector`. I cap the history at 50 steps and drop the oldest first, so a long session cannot grow it without bound.

Empty steps must not be pushed. Pressing Delete without modifiers when no node is selected, or Up with nothing selected, changes nothing. If such a step went on the stack, the next Ctrl-Z would appear to do nothing and the user would have to press it twice. So the push routine ignores a step that has no nodes and no edges, unless it is the global-font kind, which always changes something. For moves I push only when `dx` or `dy` is non-zero. A plain click on a node also passes through the `saveNode != null` branch on release, and it must not become an undoable "move by 0,0".

Fonts have one subtlety. `n.font` can be null, and `adjustFont` then falls back to `VertexApplet.smallFont`. I record the raw field value, null included; `Vector` accepts null elements. Undo then restores null, and the node goes back to following the applet-wide default rather than being pinned to the size it had at the time. For the global fonts I keep the two `Font` objects that were replaced and put them back as they are.

Moves are reversed by applying the same rounded integers with the opposite sign. Release computes `dx = Math.round((mousX - last_x) / applet.scale)` and passes `node.position.x + dx` to `setPosition`. Undo passes `node.position.x - step.dx`, so the node lands exactly where it started, whatever the scale was. For example, at scale 1, pressing at (100,100) on a node at (90,95) and releasing at (130,120) gives dx=30 and dy=20, and the node ends at (120,115). Today nothing can move it back short of dragging it by hand. With the new lines, Ctrl-Z calls `setPosition(90, 95)` on it, and on every other node that was selected during that drag.

Deletion is the delicate case because order matters. `deleteObject` walks edges from the highest index down, then vertices from the highest index down. It records each removed element with its index at the moment it was removed. Reinserting in the reverse order of recording means going from the lowest original index up, and then every `insertElementAt` lands at the right spot. Take vertices [A,B,C] with B selected and edges [A-B, B-C, A-C]. The edge loop removes B-C at index 1, then A-B at index 0. The vertex loop removes B at index 1. Undo first reinserts B at 1, giving [A,B,C]. Nodes come first so that no restored edge points at a missing end. It then walks the edge records backwards: A-B at 0 gives [A-B, A-C], and B-C at 1 gives [A-B, B-C, A-C]. That is the original order, which probably matters for painting and for `hitNode` and `hitErrorEdge`, since those take the first match in vector order.

The graph vectors are shared with the applet, which holds `canvas.graph` as its own `graph`. It is therefore possible that something outside the canvas shrinks them between an edit and its undo. To avoid an index error I clamp each insert position with `Math.min(at, size)`. Under last-in-first-out use within the canvas the clamp never triggers, but it turns an impossible index into an append instead of an exception. I also cast each element to `Node` or `Edge` when reinserting, so the call compiles whether the vectors are raw or typed.

`deleteAll` is called by the applet, probably when it replaces the whole graph. After it runs, every remembered step refers to objects that are no longer in the graph, and undoing a move or a rename on them would be meaningless. Undoing a delete would even mix old nodes into the new graph. So `deleteAll` empties the history as well. What it removes and its repaint stay as they are, and the applet's call still compiles and behaves the same from its side.

After any undo I call `repaintGraph()`, as every editing method already does. It runs `resetVertices`, which clears `saveNode` and the drag offsets and resets each node, and then it repaints. Nodes restored by an undone delete keep `selected` set, because they were selected when they were removed. That is convenient: a second Delete with a modifier removes them again, and the user can see what came back.

The key binding checks `ctrl(e.getModifiers())` on `KeyEvent.VK_Z` and otherwise does nothing. That matches today, where Z is ignored. The Up, Down and Delete cases are untouched, so their modifier rules stay as they are. Undo itself is not recorded, so there is no redo. Ctrl-Z simply walks back through at most 50 steps and then stops quietly on an empty history.

A test should pin down several things. A drag followed by Ctrl-Z restores every selected node's position at a scale other than 1. The three-node deletion above comes back in its original vertex and edge order. A font change on a node whose `font` was null restores null. Ctrl-Z after a Delete with nothing selected does not consume an earlier step. A click without movement leaves the history unchanged. `deleteAll` leaves Ctrl-Z with nothing to do. The step after the fiftieth pushes out the oldest.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 class VCanvas
 		extends Canvas
@@ -45,6 +46,33 @@
 
 	// to figure out where we pressed in a text label
 	Point labelOffset;
+
+	// kinds of editing steps that can be undone
+	private static final int UNDO_MOVE = 1;
+	private static final int UNDO_DELETE = 2;
+	private static final int UNDO_FONT = 3;
+	private static final int UNDO_FONTS = 4;
+	private static final int UNDO_NAME = 5;
+	// how many steps are remembered, the oldest is dropped first
+	private static final int MAX_UNDO = 50;
+
+	// what one editing step changed, enough to put it back
+	static class UndoStep {
+		int kind;
+		Vector nodes = new Vector(); // nodes touched, or removed
+		Vector olds = new Vector(); // per node: old font, old name or old index
+		Vector edges = new Vector(); // removed edges
+		Vector edgeIndexes = new Vector(); // their old indexes
+		int dx, dy; // distance moved
+		Font oldSmall, oldTiny; // the applet's fonts before the change
+
+		UndoStep(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	// the steps taken so far, most recent last
+	private Vector undoSteps = new Vector();
 
 	// constructor
 	public VCanvas(VertexApplet applet) {
@@ -65,27 +93,37 @@
 
 	// the name's font of the selected nodes, i points larger
 	public void adjustFont(int i) {
+		UndoStep step = new UndoStep(UNDO_FONT);
 		for (int j = 0; j < graph.vertices.size(); j++) {
 			Node n = (Node) graph.vertices.elementAt(j);
 			if (n.selected) {
 				Font f = n.font != null ? n.font : VertexApplet.smallFont;
+				step.nodes.addElement(n);
+				step.olds.addElement(n.font); // may be null: the default font
 				n.font = new Font(f.getName(), f.getStyle(), f.getSize() + i);
 			}
 		}
+		pushUndo(step);
 		repaintGraph();
 	}
 
 	// all the applet's fonts, i points larger
 	public void adjustFonts(int i) {
 		Font f = VertexApplet.smallFont, t = VertexApplet.tinyFont;
+		UndoStep step = new UndoStep(UNDO_FONTS);
+		step.oldSmall = f;
+		step.oldTiny = t;
 		VertexApplet.smallFont = new Font(f.getName(), f.getStyle(), f.getSize() + i);
 		VertexApplet.tinyFont = new Font(t.getName(), t.getStyle(), t.getSize() + i);
+		pushUndo(step);
 		repaintGraph();
 	}
 
 	public void deleteAll() {
 		graph.vertices.removeAllElements();
 		graph.edges.removeAllElements();
+		// the remembered steps refer to objects that are gone now
+		undoSteps.removeAllElements();
 		repaint(0);
 	}
 
@@ -105,25 +143,39 @@
 
 	// the last character of the selected nodes' shown names
 	public void deleteChar() {
+		UndoStep step = new UndoStep(UNDO_NAME);
 		for (int j = 0; j < graph.vertices.size(); j++) {
 			Node n = (Node) graph.vertices.elementAt(j);
-			if (n.selected && n.name.length() > 0)
+			if (n.selected && n.name.length() > 0) {
+				step.nodes.addElement(n);
+				step.olds.addElement(n.name);
 				n.name = n.name.substring(0, n.name.length() - 1);
-		}
+			}
+		}
+		pushUndo(step);
 		repaintGraph();
 	}
 
 	// the selected nodes with their links, and the selected links
 	public void deleteObject() {
+		UndoStep step = new UndoStep(UNDO_DELETE);
 		for (int j = graph.edges.size() - 1; j >= 0; j--) {
 			Edge e = (Edge) graph.edges.elementAt(j);
-			if (e.selected || e.start.selected || e.end.selected)
+			if (e.selected || e.start.selected || e.end.selected) {
+				step.edges.addElement(e);
+				step.edgeIndexes.addElement(Integer.valueOf(j));
 				graph.edges.removeElementAt(j);
+			}
 		}
 		for (int j = graph.vertices.size() - 1; j >= 0; j--) {
-			if (((Node) graph.vertices.elementAt(j)).selected)
+			Node n = (Node) graph.vertices.elementAt(j);
+			if (n.selected) {
+				step.nodes.addElement(n);
+				step.olds.addElement(Integer.valueOf(j));
 				graph.vertices.removeElementAt(j);
-		}
+			}
+		}
+		pushUndo(step);
 		repaintGraph();
 	}
 
@@ -211,6 +263,12 @@
 				deleteChar();
 			} else {
 				deleteObject();
+			}
+			break;
+		case (KeyEvent.VK_Z):
+			// ctrl-Z takes back the last editing step
+			if (ctrl(e.getModifiers())) {
+				undo();
 			}
 			break;
 		}
@@ -432,10 +490,19 @@
 			if (saveNode != null) {
 				int dx = Math.round((mousX - last_x) / applet.scale);
 				int dy = Math.round((mousY - last_y) / applet.scale);
+				UndoStep step = new UndoStep(UNDO_MOVE);
+				step.dx = dx;
+				step.dy = dy;
 				for (int i = 0; i < graph.vertices.size(); i++) {
 					node = (Node) graph.vertices.elementAt(i);
-					if (node.selected)
+					if (node.selected) {
 						node.setPosition(node.position.x + dx, node.position.y + dy);
+						step.nodes.addElement(node);
+					}
+				}
+				// a click without movement is not worth an undo step
+				if (dx != 0 || dy != 0) {
+					pushUndo(step);
 				}
 				repaintGraph();
 			}
@@ -635,4 +702,64 @@
 		}
 	}
 
+	// remember a step for undo(), unless it changed nothing
+	private final void pushUndo(UndoStep step) {
+		if (step.kind != UNDO_FONTS && step.nodes.isEmpty()
+				&& step.edges.isEmpty()) {
+			return;
+		}
+		undoSteps.addElement(step);
+		if (undoSteps.size() > MAX_UNDO) {
+			undoSteps.removeElementAt(0);
+		}
+	}
+
+	// takes back the most recent editing step: a move, a deletion, a font
+	// change or a shortened name
+	public void undo() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = (UndoStep) undoSteps.lastElement();
+		undoSteps.removeElementAt(undoSteps.size() - 1);
+
+		switch (step.kind) {
+		case UNDO_MOVE:
+			for (int i = 0; i < step.nodes.size(); i++) {
+				Node n = (Node) step.nodes.elementAt(i);
+				n.setPosition(n.position.x - step.dx, n.position.y - step.dy);
+			}
+			break;
+		case UNDO_DELETE:
+			// nodes first, so the links come back with both ends present;
+			// each vector is refilled from the lowest old index up
+			for (int i = step.nodes.size() - 1; i >= 0; i--) {
+				int at = ((Integer) step.olds.elementAt(i)).intValue();
+				graph.vertices.insertElementAt((Node) step.nodes.elementAt(i),
+						Math.min(at, graph.vertices.size()));
+			}
+			for (int i = step.edges.size() - 1; i >= 0; i--) {
+				int at = ((Integer) step.edgeIndexes.elementAt(i)).intValue();
+				graph.edges.insertElementAt((Edge) step.edges.elementAt(i),
+						Math.min(at, graph.edges.size()));
+			}
+			break;
+		case UNDO_FONT:
+			for (int i = 0; i < step.nodes.size(); i++) {
+				((Node) step.nodes.elementAt(i)).font = (Font) step.olds.elementAt(i);
+			}
+			break;
+		case UNDO_FONTS:
+			VertexApplet.smallFont = step.oldSmall;
+			VertexApplet.tinyFont = step.oldTiny;
+			break;
+		case UNDO_NAME:
+			for (int i = 0; i < step.nodes.size(); i++) {
+				((Node) step.nodes.elementAt(i)).name = (String) step.olds.elementAt(i);
+			}
+			break;
+		}
+		repaintGraph();
+	}
+
 }// class
